A built WheelPicker can only be preselected by an index counted from the wheel's minimum, although its callback reports the number itself. A screen that already holds the number must repeat the minimum and subtract it, and if that offset and the configured minimum drift apart the wheel silently opens on the wrong row. Let callers preselect by the number shown on the wheel. A number outside the configured range should settle on the nearer end, and asking without a configured minimum should fail with a clear message. Existing index-based selection must keep working unchanged.

WheelPicker speaks two languages at the moment. Values come out through onValueSelected as plain numbers, but the starting position goes in through setSelected as an index, which is passed to setSelectedValue as is. The comment above setSelected spells the rule out: with setMinValue(30), setSelected(20) lands on 50. Anyone who has a number in hand must convert it before calling.

That conversion already happens outside this class. WeightBaseInforActivity parses the text of its height view and subtracts 140 before calling setSelected. The 140 is probably the same minimum it gives the builder, so the figure has to be kept in step in two places. If someone lowers the minimum and forgets the subtraction, nothing fails; the wheel simply starts on another number. The wrapper can't help today because setMinValue and setMaxValue only hand their argument to the wrapped builder, and the constructor receives nothing but the finished HeightPicker.

I want a second method, selectValue, that takes the number and works out the index itself. Changing what setSelected means would be the shorter route, but it would break the existing caller: a height of 170 arrives there as 30, and reading that as a number would put the wheel in the wrong place. So setSelected keeps its signature and its body, and selectValue ends by calling it with the computed index. That leaves a single path into the wrapped picker.

To do the arithmetic, WheelPicker needs the range. The builder will keep the minimum and maximum in addition to forwarding them, and build will pass both to the constructor, where they become final fields. As with topTextSize, the values are taken at build time, so a later setMinValue on the same builder doesn't disturb a picker that already exists. Asking HeightPicker for its range would avoid the copies, but I would have to check whether it offers such a getter, and remembering two numbers that pass through here anyway is simpler.

Neither end has to be set, and I don't want to guess what the wrapped picker uses in that case. I therefore keep both as Integer, with null meaning never set. Without a minimum there is no base to count from, so selectValue throws an IllegalStateException naming setMinValue. Assuming zero would bring back exactly the silent wrong row I want to get rid of. A missing maximum is less serious: the index can still be computed, so only the upper check is skipped, and the method comment says so.

Numbers outside the range are plausible, since a screen may hold a stored value from before the limits were chosen. I move them to the nearer end. The upper limit is applied first and the lower one second, so the index handed on is never negative for a sensible range, and even a maximum below the minimum gives index 0.

Take a wheel built with setMinValue(30) and setMaxValue(200), and a caller holding 50. Today, passing 50 straight to setSelected sends index 50, which by the documented rule means 80; the caller has to know to pass 20. With selectValue(50), the number stays 50 after both limits, 30 is subtracted, and setSelected receives 20. For 250, the upper limit brings it to 200 and the index is 170; for 10, the lower limit brings it to 30 and the index is 0.

A test should pin down those three inputs, the exception when the minimum was never set, and a builder with only a minimum, where a large number passes through unclamped. It should also check that setSelected(20) still forwards 20, and that changing the builder's minimum after build leaves the first picker's results alone. The opening comment says setSelected and show only forward, which remains true, but it should also mention the new method and why the range is now remembered. Moving the activity over to selectValue can follow separately, once its configured minimum is confirmed to be 140.

@@ -3,7 +3,8 @@
  * Builder setter forwards to HeightPicker.Builder, except the top text size. That value is kept
  * here and applied to the built picker as its button text size. The callback is adapted to
  * HeightPicker's listener and null-checked each time a value is picked. build() must come first;
- * setSelected and show only forward to the wrapped picker.
+ * setSelected and show only forward to the wrapped picker. selectValue takes a number on the wheel
+ * and turns it into an index first, so the builder also remembers the range it is given.
  */
 package com.fensato.www.custom;
 
@@ -22,12 +23,19 @@
     }
 
     private final HeightPicker picker;
+    /**
+     * The range given to the builder; an end that was never set is null.
+     */
+    private final Integer minValue;
+    private final Integer maxValue;
 
     /**
      * Private, so only Builder.build() makes one.
      */
-    private WheelPicker(HeightPicker picker) {
+    private WheelPicker(HeightPicker picker, Integer minValue, Integer maxValue) {
         this.picker = picker;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -36,6 +44,23 @@
      */
     public void setSelected(int index) {
         picker.setSelectedValue(index);
+    }
+
+    /**
+     * Selects by the number itself: after setMinValue(30), selectValue(50) is setSelected(20).
+     * A number outside the range goes to the nearer end; a maximum that was never set is not
+     * checked. The minimum must have been set on the builder, since the index counts from it.
+     */
+    public void selectValue(int value) {
+        if (minValue == null) {
+            throw new IllegalStateException("selectValue needs setMinValue on the builder");
+        }
+        int number = value;
+        if (maxValue != null) {
+            number = Math.min(number, maxValue);
+        }
+        number = Math.max(number, minValue);
+        setSelected(number - minValue);
     }
 
     public void show(Activity activity) {
@@ -49,6 +74,12 @@
          * setButtonTextSize; 16 unless set.
          */
         private int topTextSize = 16;
+        /**
+         * Forwarded as well as kept, so the built picker can turn a number into an index; null
+         * unless set.
+         */
+        private Integer minValue;
+        private Integer maxValue;
 
         public Builder(Context context, final Callback callback) {
             builder = new HeightPicker.Builder(context, new HeightPicker.OnHeightSelectedListener() {
@@ -94,11 +125,13 @@
 
         public Builder setMinValue(int value) {
             builder.setMinValue(value);
+            minValue = value;
             return this;
         }
 
         public Builder setMaxValue(int value) {
             builder.setMaxValue(value);
+            maxValue = value;
             return this;
         }
 
@@ -117,7 +150,7 @@
             // Copied at build time, so the last setTopTextSize before build wins and later calls
             // don't reach this picker.
             picker.setButtonTextSize(topTextSize);
-            return new WheelPicker(picker);
+            return new WheelPicker(picker, minValue, maxValue);
         }
     }
 }
